Every case of SearchResult spells out its own complete Parcelable.Creator, although the three differ only in the value they read back. The array allocation is repeated three times, and the class loader lookup and the fail-fast null check are repeated twice, so any fix to how results are restored has to be made in several places and can easily miss one. Please rework the restore code so that the shared behaviour is defined once and each case states only what it reads. Each CREATOR must stay available as it is now, and parcel contents and failure behaviour must not change.

Popular, LocationSuggestion and CurrentLocation each declare a CREATOR as an anonymous Parcelable.Creator with two overrides. The newArray override is the same call to arrayOfNulls in all three, differing only in the type argument. The createFromParcel override is the only part with real content, and in two of the cases even that follows one pattern: readParcelable with a class loader, then !!, then a constructor call.

This is more than a matter of length. The rule that a missing value must fail at once is expressed by a !! and a comment in LocationSuggestion, and again by a second !! and a second comment in CurrentLocation. If someone later changes how wrapped values are read, for instance to move away from this readParcelable overload, they have to find both copies and keep them alike. A new case would probably start as a third copy of the same block.

I split the shared part into two private top-level functions. searchResultCreator builds the Parcelable.Creator from a lambda that reads one case, and the Parcel extension readWrappedValue holds the readParcelable call, the class loader and the !!. Each CREATOR then contains only its own read expression. Popular uses only the first function, because it rebuilds its city through PopularCity.CREATOR and not through readParcelable, and that difference should stay easy to see.

The creator function has to be inline with a reified type parameter. arrayOfNulls needs the concrete element type at runtime, and an ordinary generic function cannot supply it. An abstract base creator would therefore still need a newArray override or an array factory argument in every case, which keeps part of the repetition. The read lambda is crossinline because it runs inside the anonymous object and so must not contain a non-local return. readWrappedValue needs no reified type, since it only passes its type argument on to readParcelable. Generating the whole Parcelable implementation with a compiler plugin would be shorter still, but it could change the layout of the parcel data, and this work should leave that layout alone.

The class loader expression does change slightly. The present code asks LocationSuggestion::class.java and CurrentLocation::class.java for their loaders, while the shared function asks SearchResult::class.java. Both cases are nested in SearchResult and are packaged with it, so this is the same loader and the same classes are resolved.

The CREATOR fields need care, because Android looks them up by name as static fields. They keep the name and the @JvmField annotation, and I now write the type out as Parcelable.Creator of the case, so the declared type no longer depends on what is inferred from an anonymous object. The constructors are untouched, so code that builds SearchResult.LocationSuggestion(suggestion) and hands it to a searchSelected callback is unaffected.

Two inputs show that the results match. Popular.CREATOR.newArray(2) gives an array of two nulls whose element type is Popular today, and the reified arrayOfNulls gives the same array afterwards. If LocationSuggestion.CREATOR gets a parcel in which a null Parcelable was written, readParcelable returns null and the !! throws a NullPointerException today. The !! in readWrappedValue throws the same exception type for the same parcel, only one call deeper in the stack trace. CurrentLocation behaves the same way in both versions.

A test should write each of the three cases to a Parcel, reset the data position, read it back through that case's CREATOR and compare the wrapped value. It should also check the component type of the array from newArray for each case, since that is what the reified parameter has to get right. Finally, it should feed a null Parcelable to LocationSuggestion.CREATOR and CurrentLocation.CREATOR and expect a NullPointerException, so that the shared null check cannot be dropped unnoticed.

@@ -14,6 +14,25 @@
 import com.selmeria.map.domain.location.Location
 import com.selmeria.search.domain.autocomplete.Suggestion
 
+/**
+ * Builds the CREATOR of one search result case. [read] must consume exactly what writeToParcel of
+ * that case stores. The type is reified so that newArray can allocate an array of the case itself.
+ */
+private inline fun <reified T : SearchResult> searchResultCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Reads back a value stored with writeParcelable. The !! fails fast if the parcel yields null; the
+ * write side never stores null because the wrapped values are non-null.
+ */
+private fun <T : Parcelable> Parcel.readWrappedValue(): T =
+    readParcelable<T>(SearchResult::class.java.classLoader)!!
+
 sealed class SearchResult : Parcelable {
 
     class Popular(val popularCity: PopularCity) : SearchResult() {
@@ -25,10 +44,8 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Popular> {
-                override fun createFromParcel(parcel: Parcel) = Popular(popularCity = PopularCity.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int) = arrayOfNulls<Popular>(size)
+            val CREATOR: Parcelable.Creator<Popular> = searchResultCreator { parcel ->
+                Popular(popularCity = PopularCity.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -41,12 +58,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LocationSuggestion> {
-                // The !! throws if the parcel yields null; the write side never stores null
-                // because suggestion is non-null.
-                override fun createFromParcel(parcel: Parcel) = LocationSuggestion(suggestion = parcel.readParcelable<Suggestion>(LocationSuggestion::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<LocationSuggestion>(size)
+            val CREATOR: Parcelable.Creator<LocationSuggestion> = searchResultCreator { parcel ->
+                LocationSuggestion(suggestion = parcel.readWrappedValue<Suggestion>())
             }
         }
     }
@@ -59,11 +72,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CurrentLocation> {
-                // As with suggestions, the !! fails fast if no Location could be read back.
-                override fun createFromParcel(parcel: Parcel) = CurrentLocation(location = parcel.readParcelable<Location>(CurrentLocation::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<CurrentLocation>(size)
+            val CREATOR: Parcelable.Creator<CurrentLocation> = searchResultCreator { parcel ->
+                CurrentLocation(location = parcel.readWrappedValue<Location>())
             }
         }
     }
